The optional header row holder spells out the same selection step six times: a checked and an unchecked copy for each of the checkbox, the row and the title. The copies differ only in a boolean, the callback called and the view reported, so a fix to one can easily miss the others. Restoring the checkbox on bind and the mandatory-column check are also wordier than they need to be. Please have the selection rule stated once and make those two parts easier to read. Taps, callbacks, their arguments and their order must stay exactly as they are.

Each of the three click listeners in bind ends in the same pair of branches. One branch sets the checkbox to true, sets the model to selected and calls onSelected. The other sets the checkbox to false, sets the model to unselected and calls onUnSelected. With three listeners that makes six copies of a three-statement sequence, and the only real variation is the boolean, which of the two callbacks fires, and which view goes in as the clicked one.

The cost is in maintenance rather than in a wrong result today. Checkbox, model and listener have to move together, and right now that agreement is kept by hand in six places. If someone later adds a step to selecting a column, they have to find every branch, and missing the title one would give a row that behaves differently depending on where the finger lands.

What the listeners really decide is small: what the new state should be, and which control was tapped. Everything after that is the same. So I want one private method, applySelection, that takes the model, the listener, the new state and the tapped view. It sets the checkbox, sets the model, then reports through onSelected or onUnSelected, always with viewRoot as the last argument.

The trap is that the listeners do not read the checkbox in the same sense. In the checkbox listener, isChecked being true leads to selecting, because by then the box has already flipped itself. In the row and title listeners, isChecked being true leads to unselecting, because the box has not moved yet. The new calls must therefore pass checkBox.isChecked() in the first case and !checkBox.isChecked() in the other two. Getting that negation wrong is the easiest way to break this, so I keep it at the call site, where each listener's situation is clear.

Take an unchecked, unselected column that no mandatory entry blocks, and tap the row. Today isChecked gives false, so the else branch runs: the box becomes true, the model becomes true, and onSelected fires with itemView. After the change, !false is true, applySelection sets both to true and calls onSelected with itemView and viewRoot. The same arguments arrive, in the same order, after the same two updates.

Now take a checked column and tap the checkbox itself. The box has already moved to unchecked, so isChecked gives false. Today that goes to the branch that sets false twice and calls onUnSelected with checkBox. Under the new lines false is passed straight through, and applySelection ends in the same callback with the same view. Setting the box to the value it already holds is redundant in this path both before and after, and I leave it, because it lets one method serve all three listeners.

I considered going further and sharing a single OnClickListener between the three views. That would have to recover the tapped view from the onClick argument, and it would still need a special case for the checkbox, both for the opposite reading of isChecked and for its else branch, which pushes the box back to unchecked when the column is refused. The row and title have no such branch. One listener with two exceptions inside it is harder to read than three short ones, so I keep the listeners apart and share only the part that is truly identical.

The refusal test itself stays in each listener, ahead of the call. Moving it into applySelection would mix the question of whether a tap is allowed with the act of applying it, and the checkbox listener would still need to know the answer in order to reset the box. Leaving it outside also means the guard keeps its present meaning: when isCheck returns true, neither the model nor the callback is reached from any of the three views.

The bind code that restores the checkbox has the same shape in miniature: it branches on headerModel.isSelected() only to pass true or false to setChecked. Passing the value directly says the same thing in one line. It still runs for both outcomes, which matters because a recycled holder may carry another column's tick. A model with selected false still clears the box explicitly.

The isCheck loop belongs to the same tidy-up, since it is the rule every tap goes through. It calls selectedFiles.get(i) four times, tests for null before an instanceof that already rejects null, and tests for a non-empty list before a loop that does nothing on an empty one. I can walk the elements directly, cast once to a local named mandatory, and keep the comparison of ids followed by isSelected. The null test on the list itself has to stay, because without it a null list would throw instead of never blocking. With a list holding null and then a selected HeaderModel whose id matches, both forms skip the first and return true on the second; if that HeaderModel is not selected, both carry on past it.

I keep the id comparison written with == and the operands in the same order, since changing how ids are compared is a different question from this one. The public surface does not move either: bind, isCheck and the callback interface keep their signatures. The adapter hands its own list of header models to bind as selectedFiles, and the header selection activity implements the callback interface, so neither has to be touched. The new method is private because nothing outside the holder should drive a selection this way.

Tests should pin the full table: each of the three controls, from both starting states, checking the box, the model's flag, which callback fired and which view it received. A second group should cover a column already selected as mandatory, where no tap may fire a callback or alter the model and a tapped checkbox must end unchecked. For isCheck, a null list, an empty list, a null element and a deselected entry with a matching id should all return false.

@@ -72,11 +72,7 @@
 
         // Restored from the model on every bind, because the holder's checkbox may still show
         // another column's state.
-        if (headerModel.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(headerModel.isSelected());
 
 
         // Grey rows use the translucent colour, and the rest are set back to white.
@@ -93,19 +89,7 @@
             public void onClick(View view) {
 
                 if (!isCheck(selectedFiles, headerModel)) {
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderViewOptionalHolder.onSelected(headerModel, checkBox, viewRoot);
-
-                    } else {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderViewOptionalHolder.onUnSelected(headerModel, checkBox, viewRoot);
-
-                    }
+                    applySelection(headerModel, csvHeaderViewOptionalHolder, checkBox.isChecked(), checkBox);
                 } else {
                     checkBox.setChecked(false);
 
@@ -122,20 +106,7 @@
 
                 if (!isCheck(selectedFiles, headerModel)) {
 
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderViewOptionalHolder.onUnSelected(headerModel, itemView, viewRoot);
-
-                    } else {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderViewOptionalHolder.onSelected(headerModel, itemView, viewRoot);
-
-
-                    }
+                    applySelection(headerModel, csvHeaderViewOptionalHolder, !checkBox.isChecked(), itemView);
                 }
             }
         });
@@ -149,23 +120,25 @@
 
                 if (!isCheck(selectedFiles, headerModel)) {
 
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderViewOptionalHolder.onUnSelected(headerModel, title, viewRoot);
-
-                    } else {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderViewOptionalHolder.onSelected(headerModel, title, viewRoot);
-
-                    }
+                    applySelection(headerModel, csvHeaderViewOptionalHolder, !checkBox.isChecked(), title);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the checkbox and the model into the given state, then reports the change with
+     * viewClicked as the tapped control.
+     */
+    private void applySelection(HeaderOptionalModel headerModel, CsvHeaderOptionalOnItemClickListener listener, boolean selected, View viewClicked) {
+        checkBox.setChecked(selected);
+        headerModel.setSelected(selected);
+        if (selected) {
+            listener.onSelected(headerModel, viewClicked, viewRoot);
+        } else {
+            listener.onUnSelected(headerModel, viewClicked, viewRoot);
+        }
     }
 
     /**
@@ -183,13 +156,14 @@
     public boolean isCheck(List<Object> selectedFiles, HeaderOptionalModel headerModel) {
 
         // No list, or an empty list, never blocks a selection.
-        if (selectedFiles != null && selectedFiles.size() > 0) {
-            for (int i = 0; i < selectedFiles.size(); i++) {
+        if (selectedFiles != null) {
+            for (Object selectedFile : selectedFiles) {
 
                 // Only selected HeaderModel entries with the same id count. Nulls, optional models
                 // and deselected mandatory entries are passed over.
-                if (selectedFiles.get(i) != null && selectedFiles.get(i) instanceof HeaderModel) {
-                    if (((HeaderModel) selectedFiles.get(i)).getId() == headerModel.getId() && ((HeaderModel) selectedFiles.get(i)).isSelected()) {
+                if (selectedFile instanceof HeaderModel) {
+                    HeaderModel mandatory = (HeaderModel) selectedFile;
+                    if (mandatory.getId() == headerModel.getId() && mandatory.isSelected()) {
                         return true;
                     }
                 }
